The activity tests cover less of the background picker than they could. Only the Neon row's thumbnails are ever tapped, and nothing is chosen from the see-all screen. After a failed download, nothing checks that the screen stays open and can still fetch another image. The crop checks use only a wide source with two ratios and never show that the kept part is centred, even though the test name claims it. The built-in background case also checks less of the result than the downloaded case does. The suite should cover these paths so that regressions in them are caught.

The test class drives the background picker activity against a local content server. The server serves a catalogue of two categories, Neon and Dark, with three entries each. It also serves one 300x200 PNG, while one entry points at a file that is never written. The existing tests check that both category rows appear and that "see all" on Dark shows three entries. They also check the colour picker in both modes, the gallery chooser, one successful download-and-crop from the Neon row, one failed download, the built-in "null" background, and two crop sizes computed from a 300x200 bitmap.

Several paths that the catalogue was plainly set up for are never exercised. The Dark row has three entries, ids 3, 4 and 5, that all point at the served wide.png. No test taps any of them, so a bug that binds click handlers only on the first row, or that looks up the tapped entry by row position, would pass. No test ever checks that the Dark row's thumbnail strip binds its three children. Only the Neon strip is used, and only indirectly, by clicking its children 0, 1 and 2. The see-all test stops at counting three children in categoryRecycler. An item chosen there probably goes through the same download flow as a row thumbnail, but nothing checks it.

The failure test checks that the progress dialog closes and that the "Download failed" toast appears. It does not check what matters next for the user. The activity should not finish with a half-set result, and the user should be able to tap another thumbnail and succeed. A failure handler that calls finish, or one that leaves the progress dialog in a state where the next download never reports success, would pass the current test.

The crop test is named for the "largest centred part at the ratio", but it only checks sizes, and only for a source wider than the ratio. A crop taken from the top-left corner would produce exactly the same 200x200 and 133x200 results, so the word "centred" in the name is not tested at all. The height-limited branch is covered. The width-limited branch, where the source is taller than the target ratio, is not. Neither is the case where the ratio matches the source and nothing should be cut.

The built-in background test checks the result code and the "/crop/" path. It does not check that the activity is finishing, or that the hex extra is empty, as the downloaded-image test does. The two results are supposed to have the same shape, so the weaker test lets the built-in branch drift, for example by leaving a stale hex value.

I want to close these gaps with new cases and stricter assertions, without loosening anything that exists. The download-and-crop sequence is long and would now appear in several tests. The sequence is: tap a thumbnail, wait for downloadSuccessFull to become visible, click it, wait for btnCrop, press crop, then assert finishing, RESULT_OK, a "/crop/" path and a non-empty file. So I am moving it into a helper, downloadAndCrop, that takes the activity and the view to tap and returns the result uri. It reads progressDialogView only after the tap, so the helper still works if the dialog view is rebuilt per download. That matters for the retry case. A second helper, thumbnailsOf, waits for both category rows and returns the thumbnail strip of the given row.

I am leaving the existing tappedImageIsDownloadedCroppedAndReturned test as it is rather than rewriting it on top of the helper. It checks backgroundFile's length and the request for wide.png between the success view appearing and the click on it, and the helper does not stop at that point. Keeping that test intact means none of its checks weaken.

For the Dark row, the new test taps child 2, which is id 5 and points at wide.png, and runs the full flow through the helper. It also asserts the empty hex, as the Neon test does. For the see-all screen, the test opens Dark's category screen with the same wait the existing test uses, then passes categoryRecycler's child 0 (id 3) to the helper. This assumes the category screen's items lead into the same download flow, which is probably how that screen is wired. If they do not, this test will show it. A separate test asserts that both rows' strips bind three children. This also makes explicit an assumption the failure test already relies on when it clicks Neon's child 2.

The failure test gains two assertions: the activity is not finishing, and shadowOf(activity).getResultIntent() is null. This should hold because a failed fetch must not set a result. A new retry test taps Neon's child 2 (gone.png), waits for the progress dialog to close, and checks the toast. It then runs downloadAndCrop on child 0 (wide.png) in the same strip. That shows a failure does not poison the next download.

For the crop arithmetic I am adding two size tests. First, a 200x300 source at 1:1 should give 200x200. At 3:2 the width stays at 200 and the height should be 200 * 2 / 3 = 133.3. The existing 2:3 case already expects truncation, so I expect 133 here too. Second, a 300x200 source at its own ratio, 3:2, should come back whole at 300x200, because 200 * 3 / 2 is exactly 300 and 300 * 2 / 3 is exactly 200, so no rounding is involved. At 4:3 the same source is height-limited: 200 * 4 / 3 = 266.7, truncated to 266 by the same rule.

Centring needs pixel content rather than sizes. I am adding a helper, banded, that fills a bitmap with Color.GREEN. It then paints a band of a given depth in Color.RED at the start of the longer side and in Color.BLUE at its end. For a 300x200 source with 50-pixel bands, columns 0 to 49 are red, 50 to 249 are green and 250 to 299 are blue. A centred 1:1 crop is 200 wide with offset (300 - 200) / 2 = 50, so it keeps exactly columns 50 to 249, and every corner of the result must be green. If the crop started at column 0, the result's pixel (0, 0) would be red. If it started at column 100, pixel (199, 0) would sit on source column 299, which is blue. The vertical case uses a 200x400 source with 100-pixel bands. Rows 100 to 299 are green, and a centred 1:1 crop keeps exactly rows 100 to 299, offset (400 - 200) / 2 = 100. Both offsets are exact integers, so the check does not depend on how the crop rounds. Each band is as deep as the offset, so a crop off by even one pixel in either direction would pick up a coloured corner.

The new calls are limited to what the file already uses or the platform provides. These are Bitmap.createBitmap, eraseColor, setPixel and getPixel, the android.graphics.Color constants, and assertFalse from JUnit. Color and the static assertFalse need imports. Everything else the new tests touch, namely the view ids, progressDialogView, progressDialog, the shadows and CropFragment.crop, is already used in the file in the same way.

Some things stay as they are. The server setup, the catalogue, and the system property are unchanged. The existing tests keep all their assertions: the failure test and the built-in background test only gain checks. The class comment lists what the tests cover, so I am extending it to mention the see-all screen, the second category, the retry after a failure, and centring.

One edge remains. The server's request record is class-wide, so a contains check can be satisfied by an earlier test. I am not adding new request assertions in the new tests for that reason. Instead, each new download test proves the fetch through its own outcome, a non-empty cropped file returned with RESULT_OK, which cannot carry over between activity instances.

@@ -1,7 +1,8 @@
 /*
  * Drives BGImageActivity under Robolectric against a local ContentServer, which serves a fixed
  * backgrounds catalogue and one 300x200 PNG from a temporary folder. The tests check the category
- * lists, the colour and gallery pickers, the download-then-crop result and the crop arithmetic.
+ * lists and the see-all screen, the colour and gallery pickers, the download-then-crop result in
+ * both categories and after a failed download, and the crop arithmetic and its centring.
  * The class rule creates the folder before serveBackgrounds runs. The server and the keys.baseUrl
  * property are set up once for the whole class, before any activity is built, because every test
  * reads the catalogue from that URL. server.requests records each path asked for, so a test can
@@ -10,6 +11,7 @@
 package com.dorratra.eSportsDorraTra.activity.backgroundactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dorratra.eSportsDorraTra.Waits.waitFor;
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -120,6 +123,37 @@
         return Robolectric.buildActivity(BGImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for both category rows and returns the thumbnail strip of the row at the given
+     * position, 0 for Neon and 1 for Dark.
+     */
+    private static RecyclerView thumbnailsOf(BGImageActivity activity, int row) {
+        RecyclerView rows = activity.findViewById(R.id.overlay_artwork);
+        waitFor(() -> rows.getChildCount() == 2);
+        return rows.getChildAt(row).findViewById(R.id.snapThumbnails);
+    }
+
+    /**
+     * Taps a thumbnail whose image is served, follows the progress dialog's success view to the
+     * crop screen, presses crop and returns the uri the activity finished with. The dialog view is
+     * read only after the tap, so it also works for a second download on the same activity.
+     */
+    private static Uri downloadAndCrop(BGImageActivity activity, View thumbnail) {
+        thumbnail.performClick();
+        View next = activity.progressDialogView.findViewById(R.id.downloadSuccessFull);
+        waitFor(() -> next.getVisibility() == View.VISIBLE);
+        next.performClick();
+        waitFor(() -> activity.findViewById(R.id.btnCrop) != null);
+        activity.findViewById(R.id.btnCrop).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri cropped = shadowOf(activity).getResultIntent().getData();
+        assertTrue(cropped.toString(), cropped.getPath().contains("/crop/"));
+        assertTrue(new File(cropped.getPath()).length() > 0);
+        return cropped;
+    }
+
     @Test
     public void listsTheServersCategoriesAndOpensOneOfThem() {
         BGImageActivity activity = startForResult("1:1");
@@ -138,6 +172,32 @@
         rows.getChildAt(1).findViewById(R.id.snapSeeAll).performClick();
         waitFor(() -> activity.findViewById(R.id.categoryRecycler) != null
                 && ((RecyclerView) activity.findViewById(R.id.categoryRecycler)).getChildCount() == 3);
+    }
+
+    @Test
+    public void eachCategoryRowShowsAllItsThumbnails() {
+        BGImageActivity activity = startForResult("1:1");
+        // Both categories hold three entries, so both strips must bind three thumbnails, not only
+        // the first row's.
+        RecyclerView neon = thumbnailsOf(activity, 0);
+        RecyclerView dark = thumbnailsOf(activity, 1);
+        waitFor(() -> neon.getChildCount() == 3 && dark.getChildCount() == 3);
+    }
+
+    @Test
+    public void imageChosenOnTheSeeAllScreenIsDownloadedAndCropped() {
+        BGImageActivity activity = startForResult("1:1");
+        RecyclerView rows = activity.findViewById(R.id.overlay_artwork);
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.snapSeeAll).performClick();
+        waitFor(() -> activity.findViewById(R.id.categoryRecycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.categoryRecycler)).getChildCount() == 3);
+
+        // The category screen lists Dark's entries, so its first item (id 3) fetches wide.png and
+        // must lead to the same crop result as a row thumbnail.
+        RecyclerView category = activity.findViewById(R.id.categoryRecycler);
+        downloadAndCrop(activity, category.getChildAt(0));
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("hex"));
     }
 
     @Test
@@ -214,6 +274,14 @@
     }
 
     @Test
+    public void tappedImageInTheSecondCategoryIsDownloadedAndCropped() {
+        BGImageActivity activity = startForResult("1:1");
+        // Child 2 of the Dark row is id 5, which also points at the served wide.png.
+        downloadAndCrop(activity, thumbnailsOf(activity, 1).getChildAt(2));
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("hex"));
+    }
+
+    @Test
     public void aFailedDownloadClosesTheProgressDialog() {
         BGImageActivity activity = startForResult("1:1");
         RecyclerView rows = activity.findViewById(R.id.overlay_artwork);
@@ -225,6 +293,22 @@
         waitFor(() -> !activity.progressDialog.isShowing());
         assertTrue(server.requests.contains("/gaminglogo/background/gone.png"));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // A failure must leave the picker open and must not hand back a result.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeFollowedByAWorkingOne() {
+        BGImageActivity activity = startForResult("1:1");
+        RecyclerView thumbs = thumbnailsOf(activity, 0);
+        // Child 2 is id 6 (gone.png), which fails first.
+        thumbs.getChildAt(2).performClick();
+        waitFor(() -> !activity.progressDialog.isShowing());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+
+        // The same screen must still fetch and crop child 0, id 1, whose wide.png is served.
+        downloadAndCrop(activity, thumbs.getChildAt(0));
     }
 
     @Test
@@ -242,6 +326,9 @@
         activity.findViewById(R.id.btnCrop).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getData().getPath().contains("/crop/"));
+        // The built-in result has the same shape as a downloaded one: finishing, with an empty hex.
+        assertTrue(activity.isFinishing());
+        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("hex"));
     }
 
     @Test
@@ -258,4 +345,75 @@
         assertEquals(133, tall.getWidth());
         assertEquals(200, tall.getHeight());
     }
+
+    @Test
+    public void cropOfATallSourceIsLimitedByItsWidth() {
+        Bitmap tall = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        // The mirror of the wide case: a 200x300 source at 1:1 keeps its full width, 200x200.
+        Bitmap square = CropFragment.crop(tall, "1:1");
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // At 3:2 the width stays at 200 and the height is 200 * 2 / 3 = 133.3, truncated to 133.
+        Bitmap wide = CropFragment.crop(tall, "3:2");
+        assertEquals(200, wide.getWidth());
+        assertEquals(133, wide.getHeight());
+    }
+
+    @Test
+    public void cropAtOrNearTheSourcesRatioKeepsItsFullHeight() {
+        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // 3:2 is the source's own ratio, so nothing is cut away.
+        Bitmap same = CropFragment.crop(wide, "3:2");
+        assertEquals(300, same.getWidth());
+        assertEquals(200, same.getHeight());
+        // 4:3 is only slightly narrower: 200 * 4 / 3 = 266.7, truncated to 266.
+        Bitmap narrower = CropFragment.crop(wide, "4:3");
+        assertEquals(266, narrower.getWidth());
+        assertEquals(200, narrower.getHeight());
+    }
+
+    @Test
+    public void cropOfAWideSourceIsCentredHorizontally() {
+        // 300x200 at 1:1 keeps columns 50 to 249, exactly the green middle between the two
+        // 50-pixel bands; a crop shifted either way would take in red or blue at a corner.
+        Bitmap square = CropFragment.crop(banded(300, 200, 50), "1:1");
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(199, 0));
+        assertEquals(Color.GREEN, square.getPixel(0, 199));
+        assertEquals(Color.GREEN, square.getPixel(199, 199));
+    }
+
+    @Test
+    public void cropOfATallSourceIsCentredVertically() {
+        // 200x400 at 1:1 keeps rows 100 to 299, exactly the green middle between the two
+        // 100-pixel bands.
+        Bitmap square = CropFragment.crop(banded(200, 400, 100), "1:1");
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(199, 0));
+        assertEquals(Color.GREEN, square.getPixel(0, 199));
+        assertEquals(Color.GREEN, square.getPixel(199, 199));
+    }
+
+    /**
+     * A width x height bitmap that is green except for a band of border pixels at both ends of its
+     * longer side, red at the start and blue at the end, so a crop that is not centred takes in
+     * one of the bands.
+     */
+    private static Bitmap banded(int width, int height, int border) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        boolean wide = width > height;
+        int length = wide ? width : height;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = wide ? x : y;
+                if (along < border) {
+                    bitmap.setPixel(x, y, Color.RED);
+                } else if (along >= length - border) {
+                    bitmap.setPixel(x, y, Color.BLUE);
+                }
+            }
+        }
+        return bitmap;
+    }
 }
